Log templates can only show the date of a record in one fixed layout. {DateTimestamp} always comes out as the platform's default date text, which has no milliseconds, does not sort and cannot be shortened to just a time. The only alternative is the raw number from {Timestamp}. Let a template author choose the layout by writing {DateTimestamp:pattern}, with the usual Java date pattern letters, as often as needed in one template. Plain {DateTimestamp} must keep its present output, and a field whose pattern is unusable should stay in the entry as written.

The template offers two ways to say when a record was made. {Timestamp} gives the number from getTimestamp() as digits, and {DateTimestamp} gives the same instant through Date.toString(). Neither takes any parameter, so the person writing the template has no say in how the date looks.

That matters because Date.toString() suits logs badly. For a timestamp of 1500 in a JVM running in UTC it yields "Thu Jan 01 00:00:01 UTC 1970". The half second is gone, the year comes last, and the weekday comes first, so sorting entries as text does not put them in time order. {Timestamp} gives "1500", which is exact but unreadable for a real date. Someone who wants "00:00:01.500" at the start of each entry cannot get it today.

The cause is that the field is looked up as the exact text "{DateTimestamp}" and its value is a fixed call. A template holding {DateTimestamp:HH:mm} contains no such text, so it falls under the rule stated in the comment at the top of write: braces that are not a placeholder are left as written. That makes the longer spelling free to take, since today it only prints itself.

I want to extend the field rather than change what {DateTimestamp} prints. Existing templates, and anything that reads the resulting files, may depend on the present text. A setter for a date layout on the target would be the other option, but it would force one layout on every format of that target, and something would have to call it. The template is already a string handed to addFormat, so carrying the pattern inside it keeps the choice beside the field it affects. The signature stays the same, so the built-in target, which passes null filter lists along with its template, and the configuration parser both compile and call as before.

For the pattern language I use SimpleDateFormat. It is in the standard library, works directly on the Date already used here, and its letters are familiar to Java developers. With the same 1500 in UTC, {DateTimestamp:yyyy-MM-dd HH:mm:ss.SSS} gives "1970-01-01 00:00:01.500", whereas the present lines print that whole field back literally. It uses the default time zone, as Date.toString() does, so both spellings agree on the hour. Month and day names follow the default locale, which only matters to patterns that spell them out.

The existing replace helper does not fit this, because it takes one complete field name and one value. Here the field name varies with the pattern, so I need a small scan of its own: find the opening text, find the next closing brace, format what lies between, and carry on after the inserted result. Continuing from that position, rather than from the start of the buffer, means the loop always moves forward. Even a pattern whose quoted text repeats the opening of the field cannot make it run forever.

Order matters in write. The fields are filled one after another in a single buffer, starting with the log message, so text from the message is in the buffer when later fields are searched for. If I handled patterned dates next to the plain one, a message that happens to contain {DateTimestamp:HH} would start to be rewritten. Doing it first, while the buffer holds nothing but the template, avoids that: such a message still comes out as it does today. The Date is then built once, before the fields, and the plain field takes its text from the same object.

Bad patterns need a decision. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and letting that escape from a logging call would punish the application for a typo in its template. I leave the field as written instead. {DateTimestamp:foo} prints as {DateTimestamp:foo}, exactly as now, and the author sees in the log itself which field is wrong. An empty pattern is accepted by SimpleDateFormat and formats to nothing, so the field would silently vanish; I treat it as unusable too, and {DateTimestamp:} stays visible.

The closing brace is the one awkward character. The pattern ends at the first one, even inside quotes, so {DateTimestamp:HH'}'mm} is read as HH followed by an unterminated quote. That is rejected and the text remains. Supporting quoted braces would need a real tokenizer for something hardly anybody wants in a date, so I document the limit on the inTemplate parameter instead. If there is no closing brace at all, the scan stops and the rest of the template stays as it is.

A new SimpleDateFormat is built for each patterned field of each entry. I could keep parsed formatters with the format, but that class is not safe for use from several threads, and log records probably arrive from more than one. Sharing would need locking for a modest gain. A template that does not use the new spelling pays only for one extra search, in line with what the comment in write already says about absent placeholders.

Tests should set the default time zone to UTC and use a record with a known timestamp. With 1500, a template of [{DateTimestamp:HH:mm:ss.SSS}] should give [00:00:01.500], and two different patterns in one template should each be formatted. Plain {DateTimestamp} should still equal new Date(1500).toString(), including when it sits beside a patterned field.

The remaining cases are the ones that must not change: an unknown letter, an empty pattern and a missing closing brace each leave the text as written and throw nothing, and a log message containing {DateTimestamp:HH} is printed untouched. One thing still has to be checked outside this class, namely that a template read from configuration reaches addFormat with its colons and quotes intact. It probably does, but a pattern such as HH:mm depends on it.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -28,6 +29,10 @@
     /** The PrintWriter to the target file.  */
     private PrintWriter theDebugWriter;
 
+    /** The start of a date field that carries its own pattern. The pattern
+    *   follows directly and runs up to the next closing brace.  */
+    private static final String DATE_PATTERN_PREFIX = "{DateTimestamp:";
+
 
     // -------------------------------------------------------------------------
     //   PUBLIC INTERFACE
@@ -72,7 +77,13 @@
      *                          included in this format
      *  @param inExcludeFilters a Vector of filters that are
      *                          excluded from this format
-     *  @param inTemplate a template that describes this format
+     *  @param inTemplate a template that describes this format.
+     *                    {DateTimestamp} writes the date in the default
+     *                    layout, {DateTimestamp:pattern} writes it in the
+     *                    layout given by a SimpleDateFormat pattern, e.g.
+     *                    {DateTimestamp:yyyy-MM-dd HH:mm:ss.SSS}. The
+     *                    pattern cannot contain a closing brace, and a
+     *                    field with an unusable pattern is left as written.
      */
     public void addFormat(Vector inIncludeFilters,
                           Vector inExcludeFilters,
@@ -176,13 +187,18 @@
         // Every known placeholder is replaced, and placeholders absent from the template cost only
         // a search. Text in braces that is not a placeholder is left as written.
         StringBuffer text = new StringBuffer(inTemplate);
+        Date recordDate   = new Date(inLogRecord.getTimestamp());
+
+        // Dates with a pattern go first, while the buffer holds only the template, so that text
+        // coming from the record is never taken for a date pattern.
+        replaceDatePatterns(text, recordDate);
 
         replace(text, "{LogMessage}",
                 inLogRecord.getLogMessage());
         replace(text, "{Timestamp}",
                 Long.toString(inLogRecord.getTimestamp()));
         replace(text, "{DateTimestamp}",
-                new Date(inLogRecord.getTimestamp()).toString());
+                recordDate.toString());
         replace(text, "{DeltaTimestamp}",
                 Long.toString(inLogRecord.getDeltaTimestamp()));
         replace(text, "{StackTrace}",
@@ -250,6 +266,61 @@
         print(text.toString());
     }
 
+    /**
+     *  Replaces each {DateTimestamp:pattern} field in the buffer with
+     *  the indicated date, formatted according to the field's pattern.
+     *  Fields with an unusable pattern are left as written.
+     */
+    private void replaceDatePatterns(StringBuffer ioBuffer,
+                                     Date         inDate)
+    {
+        int start = ioBuffer.indexOf(DATE_PATTERN_PREFIX);
+
+        while (start != -1)
+        {
+            int patternStart = start + DATE_PATTERN_PREFIX.length();
+            int end          = ioBuffer.indexOf("}", patternStart);
+
+            if (end == -1)
+            {
+                break;
+            }
+
+            String dateText = formatDate(ioBuffer.substring(patternStart, end), inDate);
+            int next        = end + 1;
+
+            if (dateText != null)
+            {
+                ioBuffer.replace(start, end + 1, dateText);
+                next = start + dateText.length();
+            }
+
+            // Always continue behind the field just handled, so the loop is sure to end.
+            start = ioBuffer.indexOf(DATE_PATTERN_PREFIX, next);
+        }
+    }
+
+    /**
+     *  Formats the date with the indicated pattern. Returns null if the
+     *  pattern is empty or is not a valid SimpleDateFormat pattern.
+     */
+    private String formatDate(String inPattern,
+                              Date   inDate)
+    {
+        if (inPattern.length() == 0)
+        {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        try {
+            return new SimpleDateFormat(inPattern).format(inDate);
+        }
+        catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
     private void replace(StringBuffer ioBuffer,
                          String       inField,
                          String       inValue)
